The facts about each tab on this screen are scattered: labels, activity classes and drawables sit in separate lists matched only by position, and the hospitals data goes to whichever tab happens to be first. The drawable list already has three entries for two tabs, and nothing applies it. Reordering or adding a tab can therefore crash the screen or silently send the hospital data to the wrong page. Please make each tab's description a single, self-contained thing, including which launch data it receives. Users and callers must notice no difference: same two tabs, order, labels and data.

What this screen knows about a tab is spread over four spots. The label is in strs, the activity is in clazzes, a drawable is in reses, and the fact that the map needs the hospitals string is in the i == 0 test inside the loop. Only position ties them together, and the compiler checks none of it. The comment above the arrays admits as much when it says that adding a tab means extending both arrays.

That comment is already out of step with the code. It speaks of two arrays, but there are three, and reses holds three copies of R.drawable.bg_tab_bjxy while clazzes holds two classes. The loop never reads reses, so the mismatch does no harm today. It does show how easily lists matched by position drift apart.

The i == 0 test worries me more, because its failure is quiet. Suppose someone swaps the two entries in both arrays so that the web view comes first, and the launch intent carries hospitals with the value "A,B". Under the present lines index 0 is now ServiceHospitalWebviewActivity, so it receives "A,B", and HospitalMapActivity at index 1 gets no hospitals extra at all. Nothing throws and the labels look right, yet the map has lost its data. How the map copes with that still has to be checked, but it is probably not what anyone intends.

The other failure is loud. If a third class goes into clazzes and strs is forgotten, the loop runs to i = 2 and strs[2] throws ArrayIndexOutOfBoundsException while the screen is being built. Both failures share one cause: a tab has no representation of its own, only an index.

So I give it one. A small private nested class, TabItem, holds the label, the activity class and the names of the string extras that the tab takes over from the launch intent. The constant TAB_ITEMS lists the tabs in display order. With the same swap made there, the map entry carries "hospitals" along with it, so HospitalMapActivity still receives "A,B" as the second tab and the web view receives nothing extra. A third entry cannot lack a label argument either, because the constructor demands one.

I consider smaller remedies first. Comparing clazzes[i] with HospitalMapActivity.class instead of testing the index would fix the swap, but it would leave the labels in a parallel list and put knowledge of one particular tab into the loop. A length check on the arrays would only turn one exception into another. Neither removes the dependence on position, which is the real trouble.

For the forwarded data I also weigh a boolean on the item. A bare true in a constructor call says little to a reader, and a second extra would call for a second flag. A trailing varargs list of names reads plainly in the constant: the map entry ends with "hospitals" and the web view entry simply stops after its class. With no names given, Java passes an empty array, so the copying loop runs zero times and needs no special case.

Copying moves into createTabIntent, which also sets noActionBar to true for every tab, just as the loop does now. For each name it calls getStringExtra on this activity's intent and puts the result on the tab's intent. I deliberately keep the present treatment of a missing value. If the caller supplies no hospitals, getStringExtra returns null and that null is still put under the key, exactly as today. Skipping it would be tidy, but it would change whether the map's intent contains the key, and that is not what this work is about. Only string extras are supported, which covers the single one forwarded at present.

The loop itself keeps its index, because the tab tags are built from it. They remain "tab_0" and "tab_1", and I see no reason to derive them from labels or class names when other code might select a tab by tag. Inflating tab_bjxy_item, filling it through setTabContent and adding the spec all stay in the loop in the same order. Only the source of the label and of the intent changes.

The reses field disappears together with the other two arrays. It is private and the loop never applies its values to an indicator, so the tabs look the same without it. Carrying a drawable in TabItem would mean either storing another value that nobody applies or starting to set backgrounds, which could alter how the tabs look. The indicator layout probably handles its own background, though that still has to be checked. If a per-tab drawable is wanted one day, it can become a field of the item.

Callers need no adjustment. ServiceActivity creates an Intent for BjxyMainTabActivity by class, and the name of the activity and the hospitals key are both untouched. A static constant built from class literals and strings holds no Context or View, so it is safe to share between instances of the activity. The comments that describe parallel arrays have to go along with them, and the overview at the top must describe the entries instead.

A test should launch the screen with hospitals set to "A,B" and check that there are two tabs labelled 附近 and 院内导航, in that order. It should then check that the map's intent carries "A,B", that the web view's intent has no hospitals key, and that both carry noActionBar as true. A second case without the extra should pin the null on the map's intent, since that is the detail a later cleanup is most likely to disturb. Neither case should look at TAB_ITEMS itself, so that the assertions hold for the present behaviour as well as the new structure.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-tab screen in which each tab hosts its own activity: a hospital map first and a
- * hospital web view second. The tab classes and labels sit in parallel arrays read with the same
- * index. Each tab gets an inflated indicator showing its label and an intent carrying a
- * noActionBar flag. Only the first tab also gets the "hospitals" string forwarded from the intent
- * that launched this screen. The back button finishes the whole tab host, closing both tabs at
+ * hospital web view second. Each tab is one entry in TAB_ITEMS, which holds its label, its activity
+ * class and the names of the string extras it takes over from the intent that launched this screen;
+ * only the map takes one, "hospitals". Each tab gets an inflated indicator showing its label and an
+ * intent carrying a noActionBar flag.
+ * The back button finishes the whole tab host, closing both tabs at
  * once.
  */
 package cn.solvelia.ydyl.dz.ui.activity.mapguide;
@@ -28,11 +29,16 @@
  */
 public class BjxyMainTabActivity extends TabActivity {
 
+    /**
+     * The tabs in display order. Adding a tab means adding one entry here.
+     */
+    private static final TabItem[] TAB_ITEMS = {
+            new TabItem("附近", HospitalMapActivity.class, "hospitals"),
+            new TabItem("院内导航", ServiceHospitalWebviewActivity.class)
+    };
+
     private Button btnBack;
     private TabHost tabHost;
-    private String[] strs;
-    private Class<?>[] clazzes;
-    private int[] reses;
     protected LayoutInflater mLayoutInflater;
 
     @Override
@@ -55,35 +61,21 @@
             }
         });
 
-        // clazzes and strs are indexed together, so the loop runs clazzes.length times (2 here)
-        // and strs needs at least as many entries; adding a tab means extending both arrays.
-        clazzes = new Class[]{HospitalMapActivity.class,ServiceHospitalWebviewActivity.class};
-        reses = new int[]{R.drawable.bg_tab_bjxy, R.drawable.bg_tab_bjxy, R.drawable.bg_tab_bjxy};
-
-        strs = new String[]{"附近", "院内导航"};
-
         // 获去tabhost实例
         tabHost = getTabHost();
         // The host must be set up before the first addTab call in the loop below.
         tabHost.setup();
 
-        for (int i = 0; i < clazzes.length; i++) {
+        for (int i = 0; i < TAB_ITEMS.length; i++) {
+            TabItem item = TAB_ITEMS[i];
             //实例化一个TabSpec(选项卡)
             FrameLayout fla = (FrameLayout) mLayoutInflater.inflate(R.layout.tab_bjxy_item, null);
-            setTabContent(fla, strs[i]);
+            setTabContent(fla, item.label);
 
-            // 创建intent指定activity
-            Intent intent = new Intent(this, clazzes[i]);
-            intent.putExtra("noActionBar",true);
-            // Only tab 0 receives the hospitals extra, copied unchanged from this activity's own
-            // launch intent, so it is null if the caller supplied none.
-            if (i == 0){
-                intent.putExtra("hospitals",getIntent().getStringExtra("hospitals"));
-            }
             // 实例化tabspec，指定tab标题和对应的activity
             TabHost.TabSpec spec = tabHost.newTabSpec("tab_" + i)
                     .setIndicator(fla)
-                    .setContent(intent);
+                    .setContent(createTabIntent(item));
 
 
             tabHost.addTab(spec);
@@ -100,6 +92,20 @@
         textView.setText(text);
     }
 
+    /**
+     * Builds the intent that starts the activity of one tab. Each extra named by the item is copied
+     * unchanged from this activity's own launch intent, so it is null if the caller supplied none.
+     */
+    private Intent createTabIntent(TabItem item) {
+        // 创建intent指定activity
+        Intent intent = new Intent(this, item.activityClass);
+        intent.putExtra("noActionBar",true);
+        for (String name : item.forwardedExtras) {
+            intent.putExtra(name, getIntent().getStringExtra(name));
+        }
+        return intent;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -113,5 +119,21 @@
         }
     }
 
+    /**
+     * Describes one tab completely, so that it can be moved or added without touching anything else.
+     */
+    private static class TabItem {
+        private final String label;
+        private final Class<?> activityClass;
+        // Names of the string extras passed on from the launch intent; may be empty.
+        private final String[] forwardedExtras;
+
+        TabItem(String label, Class<?> activityClass, String... forwardedExtras) {
+            this.label = label;
+            this.activityClass = activityClass;
+            this.forwardedExtras = forwardedExtras;
+        }
+    }
+
 
 }
